The phone test helpers read the game's current screen from the test thread, although the game switches screens on its render thread. `your_turn()` also assumes that a game screen is always showing. While a different screen or no screen is showing, for example around start-up or a menu switch, waiting for your turn can crash instead of simply answering "not yet". `open_sheet` fails with a bare cast error when the wrong game is running. A failure inside a render-thread read can also surface as an unrelated index error. Reads should be taken consistently on the render thread and fail with clear messages.

The helpers talk to the game in two ways. `read` runs a `Callable` through `p.on_render_thread` and hands back its result. `screen()` reaches straight into `MyGdxGame.getScreen()` and casts the result to `DefaultScreen`. The problem is in how the two are combined. `your_turn()` calls `screen()` on the test thread and only reads the two flags inside `read`. `open_sheet` does the same: it casts `screen()` to `GameScreen_ihale` on the test thread and then changes the game on the render thread. So the question "which screen is showing" is answered on a different thread, and at a different moment, from the work done on that screen.

This matters because the game changes screens on its render thread. If the screen is swapped between the two steps, `your_turn()` reads the flags of a screen that is no longer shown. Worse, `screen()` assumes the current screen is always a `DefaultScreen`. During start-up the listener has probably not set a screen yet. A menu or other non-game screen may also not derive from `DefaultScreen`. The menu test waits in a loop on `your_turn()` right after `start(3)`, and `play_to_sheet` calls it constantly while rounds end and sheets open. Those are exactly the moments when the screen may be null or of another kind.

Take the null case with the present lines. `screen()` returns null, the lambda inside `read` dereferences `s.flag_canUserClick`, and that throws a NullPointerException. `read` wraps it in a RuntimeException thrown on the render thread. What `on_render_thread` does with an exception is up to the phone. If it does not pass the exception back to the test thread, `out` stays empty and `out.get(0)` throws an IndexOutOfBoundsException that says nothing about the real cause. With a screen of another class, the cast in `screen()` throws a ClassCastException on the test thread instead. The helper that decides "is it my turn" crashes, when the only honest answer is false.

The fix I want keeps the whole question on the render thread. I add an overload `screen(Class<T> kind)` that looks at the current screen and returns it only if it is of the asked kind, using `isInstance` and `cast`, and otherwise returns null. It is meant to be called inside `read` or `on_render_thread`, and its comment says so. `your_turn()` then becomes a single `read`: fetch `screen(DefaultScreen.class)`, and answer `s != null && s.flag_canUserClick && !s.flag_isMenu_visible`. In the null case above, the new code returns false and the waiting loop simply goes on. While a `GameScreen_kozmaca` shows during play, nothing changes: it is a `DefaultScreen`, so the flags are read as before.

I considered guarding only the null in the existing `screen()`. It is tempting, but it leaves the cast and the thread split in place. The existing `screen()` also has to stay as it is, because other tests call it inside their own `read` and cast its result to `GameScreen_kozmaca`. An overload keeps those callers untouched. I only give it a comment saying that it, too, belongs on the render thread.

`open_sheet` gets the same treatment. It now runs one `read` that fetches `screen(GameScreen_ihale.class)`. If that is null, it returns false. Otherwise it sets `counter_kacinci_oyun`, `counter_kacinci_el`, the bidder, the bid and the trick winner exactly as before, calls `final_action()`, and returns true. The test thread then asserts with `assertTrue("the İhaleli game should show", opened)` before waiting for "Toplam". Consider calling `open_sheet(2)` while the Kozmaca game is running. Today that gives a ClassCastException from deep inside the helper. With the change it gives a failed assertion naming what should be showing. When the İhaleli game is showing, the sequence of calls on the render thread is identical, so the score sheet opens as it does today. The ad test and the İhaleli test both rely on that. The check and the work now happen in the same render-thread task, so no screen switch can slip between them. This needs a new static import of `assertTrue`.

`read` itself also needs a small change so that these reads report failures honestly. Instead of throwing inside the render-thread callback, it records the exception in a list and, back on the test thread, throws a RuntimeException with that exception as its cause. Only after that does it return `out.get(0)`. A failing read then always fails the test with the real cause, wherever the phone sends render-thread exceptions. A successful read behaves exactly as before, including a null result, which the list holds fine. Callers that never throw in their callable see no difference. A caller whose callable throws now gets a RuntimeException on its own thread, wrapping the original exception.

Nothing else in the file needs to change. `play_a_card` and `play_to_sheet` call `your_turn()`, and they gain from it simply returning false between screens. `wait_for`, `tap`, `hand`, `names` and `row` work on what the phone reports and are unaffected.

The edge cases I care about are these: no screen yet, a non-game screen, the wrong game screen in `open_sheet`, and a callable that throws. The first two must now give false from `your_turn()`. The third must give the named assertion. The fourth must give a RuntimeException whose cause is the original exception. The happy paths must stay identical, and each existing caller pins that down: the start test counting 13 cards, the menu test waiting for its turn, the İhaleli test comparing the "Toplam" row and opening the fifth game's sheet, and the ad test tapping "Devam" after `open_sheet(2)`.

A test that pins this down directly would run `your_turn()` while a screen other than a game screen is set, and expect false rather than an exception. A second test would call `open_sheet` during a Kozmaca game and expect the assertion message. I keep the change to the helpers themselves and loosen no existing check.

@@ -16,6 +16,7 @@
 import phone.phone;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -43,19 +44,35 @@
         }
     }
 
+    /**
+     * The screen the game shows, if it is of the given kind, or null while none or another one
+     * shows. Call it on the render thread, where the game switches its screens.
+     */
+    <T> T screen(Class<T> kind) {
+        Object s = ((MyGdxGame) p.activity.getApplicationListener()).getScreen();
+        return kind.isInstance(s) ? kind.cast(s) : null;
+    }
+
+    /**
+     * The screen the game shows. Call it on the render thread, as in {@link #read}.
+     */
     DefaultScreen screen() {
         return (DefaultScreen) ((MyGdxGame) p.activity.getApplicationListener()).getScreen();
     }
 
     <T> T read(final Callable<T> value) {
         final List<T> out = new ArrayList<T>();
+        final List<Exception> failed = new ArrayList<Exception>();
         p.on_render_thread(() -> {
             try {
                 out.add(value.call());
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                failed.add(e);
             }
         });
+        if (!failed.isEmpty()) {
+            throw new RuntimeException(failed.get(0));
+        }
         return out.get(0);
     }
 
@@ -97,9 +114,14 @@
         return (Integer.parseInt(card.name.substring(1)) - 102) / 13;
     }
 
+    /**
+     * Whether the game waits for your card; false while no game screen shows.
+     */
     boolean your_turn() {
-        final DefaultScreen s = screen();
-        return read(() -> s.flag_canUserClick && !s.flag_isMenu_visible);
+        return read(() -> {
+            DefaultScreen s = screen(DefaultScreen.class);
+            return s != null && s.flag_canUserClick && !s.flag_isMenu_visible;
+        });
     }
 
     /**
@@ -139,15 +161,20 @@
      * 0 as the bidder and the trick's winner.
      */
     void open_sheet(int game) {
-        final GameScreen_ihale s = (GameScreen_ihale) screen();
-        p.on_render_thread(() -> {
+        boolean opened = read(() -> {
+            GameScreen_ihale s = screen(GameScreen_ihale.class);
+            if (s == null) {
+                return false;
+            }
             s.counter_kacinci_oyun = game;
             s.counter_kacinci_el = 13;
             s.batak.setEnyuksek_ihaleye_giren(0);
             s.batak.setIhale_sayi(5);
             s.batak.setFlag_eli_alan(0);
             s.final_action();
+            return true;
         });
+        assertTrue("the İhaleli game should show", opened);
         wait_for("Toplam");
     }
 
